The manager list test seeds a contact with managers of two types but only checks what type 0 shows. A contact's collaborators, type 1, should be checked too, both in the list itself and when it is reached from the contact's manage screen, so that a mix-up between the types is caught.

The manager list test stores customer 54 with users 7 and 9 as type 0 and user 8 as type 1, then opens ExternalManageListActivity once with the "name" extra set to 0 and expects 7 and 9. User 8 only serves as a row that must be absent. If the screen ignored the extra and always filtered on type 0, this test would still pass, although collaborators would be wrong.

The seeded row already holds what the missing check needs, so I open the same screen for both types within that test. A small local function, listed, takes the type and returns the user ids. With 0 it must give 7 and 9 as before, and with 1 it must give only 8. A separate test for type 1 would repeat the same customer and intent, while the two expectations side by side show that the extra alone decides the result.

That still passes the type by hand. A user probably reaches collaborators through the externalCollaborator entry of ExternalSetManageActivity, so I also want a case that clicks it and opens the list with the exact intent the click produces. Customer 55 has user 7 as type 0 and users 8 and 10 as type 1, and the expected list is 8 then 10. A wrong type in that intent would give 7, and a list that did not filter at all would give all three ids. Having two collaborators also pins their order, which a single one cannot do.

Both cases write their customer through offMain, because Room refuses the main thread, and they use different customer ids. I compare whole lists rather than test for membership, so an extra or duplicated manager fails as well. No screen code should need to change. I expect the type 1 filter to work already, but that has to be confirmed by running the tests.

@@ -200,10 +200,11 @@
         // Customer 54 has managers 7 and 9 with type 0 and manager 8 with type 1.
         offMain { EnterpriseDb.instance().externalDao().insert(customer("54", 7L to 0, 8L to 1, 9L to 0)) }
         // The "name" extra is an Int here and selects the manager type: 0 keeps users 7 and 9, in
-        // insertion order, and drops 8.
-        val intent = intent(ExternalManageListActivity::class.java).putExtra("chatId", "54").putExtra("name", 0)
-        val screen = open(ExternalManageListActivity::class.java, intent)
-        assertEquals(listOf(7L, 9L), screen.adapter.list.map { it.userId })
+        // insertion order, and drops 8, while 1 keeps only user 8.
+        fun listed(type: Int) = open(ExternalManageListActivity::class.java,
+            intent(ExternalManageListActivity::class.java).putExtra("chatId", "54").putExtra("name", type)).adapter.list.map { it.userId }
+        assertEquals(listOf(7L, 9L), listed(0))
+        assertEquals(listOf(8L), listed(1))
     }
 
     @Test
@@ -328,6 +329,17 @@
     }
 
     @Test
+    fun theCollaboratorEntryLeadsToTheCollaboratorsOnly() {
+        // Customer 55 has manager 7 with type 0 and managers 8 and 10 with type 1, the type of a
+        // collaborator, so the list behind the entry must hold 8 and 10 and not 7.
+        offMain { EnterpriseDb.instance().externalDao().insert(customer("55", 7L to 0, 8L to 1, 10L to 1)) }
+        val manage = open(ExternalSetManageActivity::class.java, intent(ExternalSetManageActivity::class.java).putExtra("chatId", "55"))
+        manage.b.externalCollaborator.performClick()
+        val screen = open(ExternalManageListActivity::class.java, shadowOf(manage).nextStartedActivity)
+        assertEquals(listOf(8L, 10L), screen.adapter.list.map { it.userId })
+    }
+
+    @Test
     fun theScopeScreenHandsBackTheChosenGroups() {
         // A bare Activity calls the static helper so that the scope screen is opened with exactly
         // the intent the helper builds for user 202.
